The table-data class gives each column name as its own constant, but nothing gives a table's full set of columns. Any read that needs every column of a table has to retype that list, and the lists can drift from the constants when a column is added. The items table is worse: its desc column is an SQL keyword, so a hand-built list that uses the bare name breaks the query. Callers should be able to ask for a table's complete column list by table name, with desc already quoted. A table that has no column constants should be refused rather than silently given nothing.

The class is a flat list of string constants. Each table gets a TABLE_NAME_ constant followed by one constant per column. The database helper already builds its CREATE TABLE statements from these column constants, for example the features table from TABLE_FEATURES_COLUMN_ID, _TITLE, _TITLE_EN, _ORDER and _INT_UPDATED_AT. The schema side is therefore tied to the constants. The read side has nothing equivalent. A projection for SQLiteDatabase.query, or the column list of a SELECT, has to be assembled again from the individual constants every time.

That repetition is the gap, and the class's own comments show where it hurts. The comment above TABLE_ITEMS_COLUMN_DESC says desc is an SQL keyword and must be quoted in any statement built from the name. A caller who writes a projection for items with the bare constant gets the column text desc. SQLite reads that as the keyword, and the statement fails to parse. Every such list has to remember the quoting by hand. A second risk is drift: when a column constant is added, any list that was typed out earlier keeps the old set.

What I want is a single lookup. A caller passes a table name, preferably one of the TABLE_NAME_ constants, and gets that table's complete column list. It will be a public static method, columnsOf(String tableName), that returns a String[]. Callers have to use it by that name. The lists themselves will be private static final arrays built from the existing column constants, one array per table that has column constants. That covers project, project_parkings, parking, features, feature_values, menus, submenus, submenu_groups, submenu_items, submenu_group_items, images, items, friends_using_app and user_feature_values.

I considered making the arrays public constants directly, in the style of the rest of the class. I decided against it. A public static final array is not immutable: any caller could overwrite an element, and every later reader would get the corrupted list. The method therefore returns clone() of the private array, so each caller gets its own copy. This is also why the class javadoc needs an extra sentence. It currently explains that the members are compile-time constants that the compiler inlines into readers. The lists are different. They are built when the class initialises and reached through a call, so a changed list takes effect without recompiling the callers. The file header says the class has no state or behaviour, only fixed values. That stops being true and has to be reworded.

The lookup is a switch on the table name. Its case labels are the TABLE_NAME_ constants, which are compile-time constants and so valid as labels. I prefer this to a map filled in a static block. The switch keeps each table name next to its list, needs no collection imports, and the compiler rejects a duplicate label.

For tables the class gives only a name, the method must not pretend. Those tables are user, friends_not_using_app, highlights and every _deleteds table. Returning null would be the worst choice, because SQLiteDatabase.query reads null columns as "all columns", and a typo in a table name would silently widen the read. Returning an empty array would produce an invalid SELECT far from the cause. An IllegalArgumentException whose message names the table fails at the point of the mistake. The comments on the deleteds group, the user group and highlights each say that no column constants exist there. I will extend each of them to say that the lookup rejects those names, so the comments and the behaviour agree.

A null table name will throw NullPointerException from the switch on a String. I am leaving that as it is. Passing null is a programming error either way, and a guard for it is not part of this feature.

The order inside each array follows the order of the constant declarations. For most tables that also looks like the CREATE order, but I will not promise positional indexes. Callers should still look columns up by name on the cursor. The one place where the order is visibly odd is friends_using_app: its int_updated_at constant is declared before id, and I keep that order rather than reshuffle. In items the quoted desc sits between desc_short_en and desc_en, where the constant is declared.

The quoting is done only inside the items array, with standard SQL double quotes: "\"" + TABLE_ITEMS_COLUMN_DESC + "\"". The constant itself stays the bare desc. The helper's DDL and any ContentValues keys probably depend on the bare spelling, and the desc comment says statements must quote it, not that the constant holds a quoted value. For a plain column reference, the cursor's result column should then probably still be named desc, so getColumnIndex(TABLE_ITEMS_COLUMN_DESC) keeps working. This is worth checking in a test rather than assuming.

Here is one concrete case. Today, a caller that wants every feature column writes its own five-element array, and columnsOf does not exist. Afterwards, columnsOf(TableData.TABLE_NAME_FEATURES) returns id, title, title_en, list_order, int_updated_at. That is the same set the helper uses in CREATE TABLE for features. For items, element index 7 of the returned array is the six-character string "desc" including its quotes, not the bare keyword. A second case: columnsOf(TableData.TABLE_NAME_HIGHLIGHTS) throws IllegalArgumentException with the message "No column list for table highlights". columnsOf("features_deleteds") throws the same exception with that table name in the message.

Nothing already in the class changes. Every existing constant keeps its name and value, so the helper's CREATE statements compile and produce exactly the SQL they do now. The new members are additions only, and no stored format or server protocol is touched. No import is needed, because arrays, clone() and IllegalArgumentException are all in java.lang.

One risk lies outside this class. A list is only correct if the matching CREATE statement really has every column whose constant it includes. For features, feature_values and user_feature_values this agrees with what I know of the helper. For the other tables it is probably true, but it still has to be checked against the helper.

The tests should pin down four things. First, each list, when used as a projection against a freshly created database, runs without a syntax or "no such column" error; this catches both unquoted desc and any constant that names a column the table lacks. Second, two calls for the same table return arrays that are equal but not the same object, and changing one does not change the next call's result. Third, every name without column constants is rejected, and the message carries the table name. Fourth, the items projection yields a cursor column that can still be found under the bare desc name.

@@ -3,14 +3,16 @@
  * share one spelling of each name instead of repeating literals. The first block lists, table by
  * table, a TABLE_NAME_ constant and the names of that table's columns. A second block names tables
  * made by adding _deleteds to a base table's name. User-related tables close the class. There is
- * no state or behaviour, only fixed values.
+ * no state, only fixed values, plus one lookup that hands out each table's full column list for use
+ * as a query projection.
  */
 package com.valtavo.mobmarket.database;
 
 /**
  * Every member is a compile-time constant, so the Java compiler copies the string into each class
  * that reads it. A changed value therefore reaches those classes only after they are recompiled
- * too.
+ * too. The column lists returned by columnsOf are not constants: they are built when this class
+ * loads, so callers see a changed list without recompiling, and every call returns a fresh copy.
  */
 public class TableData {
 	/**
@@ -136,7 +138,8 @@
 	public static final String TABLE_ITEMS_COLUMN_DESC_SHORT_EN = "desc_short_en";
 	/**
 	 * The value desc is an SQL keyword, so any statement built from this name must quote it to be
-	 * parsed as a column.
+	 * parsed as a column. The items list returned by columnsOf already carries it in double
+	 * quotes, while this constant stays the bare name.
 	 */
 	public static final String TABLE_ITEMS_COLUMN_DESC = "desc";
 	public static final String TABLE_ITEMS_COLUMN_DESC_EN = "desc_en";
@@ -154,8 +157,9 @@
 	public static final String TABLE_NAME_PROJECT_PARKINGS_DELETEDS = "project_parkings_deleteds";
 	/**
 	 * Each name in this group, and user_feature_values_deleteds below, is its base table's name
-	 * with _deleteds appended. No column constants are given for these tables. Project, parking,
-	 * user and highlights have no such name here.
+	 * with _deleteds appended. No column constants are given for these tables, so columnsOf has no
+	 * list for them and rejects their names. Project, parking, user and highlights have no such
+	 * name here.
 	 */
 	public static final String TABLE_NAME_FEATURES_DELETEDS = "features_deleteds";
 	public static final String TABLE_NAME_FEATURE_VALUES_DELETEDS = "feature_values_deleteds";
@@ -172,7 +176,7 @@
 	public static final String TABLE_NAME_USER = "user";
 	/**
 	 * Only friends_using_app gets column constants. friends_not_using_app and user are named
-	 * without any columns in this class.
+	 * without any columns in this class, so columnsOf rejects those two names.
 	 */
 	public static final String TABLE_NAME_FRIENDS_USING_APP = "friends_using_app";
 	public static final String TABLE_NAME_FRIENDS_NOT_USING_APP = "friends_not_using_app";
@@ -208,8 +212,117 @@
 	public static final String TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_INT_UPDATED_AT = "int_updated_at";
 
 	/**
-	 * highlights is given only as a table name, with no column constants in this class.
+	 * highlights is given only as a table name, with no column constants in this class, so
+	 * columnsOf rejects it.
 	 */
 	public static final String TABLE_NAME_HIGHLIGHTS = "highlights";
 
+	/**********************COLUMN LISTS***********************/
+	private static final String[] PROJECT_COLUMNS = { TABLE_PROJECT_COLUMN_ID, TABLE_PROJECT_COLUMN_TITLE,
+			TABLE_PROJECT_COLUMN_TITLE_EN, TABLE_PROJECT_COLUMN_ADDRESS, TABLE_PROJECT_COLUMN_PHONE,
+			TABLE_PROJECT_COLUMN_EMAIL, TABLE_PROJECT_COLUMN_LATITUDE, TABLE_PROJECT_COLUMN_LONGITUDE,
+			TABLE_PROJECT_COLUMN_APP_KEY, TABLE_PROJECT_COLUMN_INT_UPDATED_AT };
+	private static final String[] PROJECT_PARKING_COLUMNS = { TABLE_PROJECT_PARKING_COLUMN_ID,
+			TABLE_PROJECT_PARKING_COLUMN_TITLE, TABLE_PROJECT_PARKING_COLUMN_TITLE_EN,
+			TABLE_PROJECT_PARKING_COLUMN_INT_UPDATED_AT };
+	private static final String[] PARKING_COLUMNS = { TABLE_PARKING_COLUMN_PARKING_ID,
+			TABLE_PARKING_COLUMN_PARKING_PARKING_ID, TABLE_PARKING_COLUMN_DATE_TIME_STARTED,
+			TABLE_PARKING_COLUMN_DATE_TIME_FINISHED, TABLE_PARKING_COLUMN_SECTOR_NAME };
+	private static final String[] FEATURES_COLUMNS = { TABLE_FEATURES_COLUMN_ID, TABLE_FEATURES_COLUMN_TITLE,
+			TABLE_FEATURES_COLUMN_TITLE_EN, TABLE_FEATURES_COLUMN_ORDER, TABLE_FEATURES_COLUMN_INT_UPDATED_AT };
+	private static final String[] FEATURE_VALUES_COLUMNS = { TABLE_FEATURE_VALUES_COLUMN_ID,
+			TABLE_FEATURE_VALUES_COLUMN_FEATURE_ID, TABLE_FEATURE_VALUES_COLUMN_TITLE,
+			TABLE_FEATURE_VALUES_COLUMN_TITLE_EN, TABLE_FEATURE_VALUES_COLUMN_ORDER,
+			TABLE_FEATURE_VALUES_COLUMN_INT_UPDATED_AT };
+	private static final String[] MENUS_COLUMNS = { TABLE_MENUS_COLUMN_ID, TABLE_MENUS_COLUMN_ITEM_ID,
+			TABLE_MENUS_COLUMN_PROJECT_ID, TABLE_MENUS_COLUMN_TITLE, TABLE_MENUS_COLUMN_TITLE_EN,
+			TABLE_MENUS_COLUMN_ORDER, TABLE_MENUS_COLUMN_ICON_URL, TABLE_MENUS_COLUMN_INT_UPDATED_AT };
+	private static final String[] SUBMENUS_COLUMNS = { TABLE_SUBMENUS_COLUMN_ID, TABLE_SUBMENUS_COLUMN_TITLE,
+			TABLE_SUBMENUS_COLUMN_TITLE_EN, TABLE_SUBMENUS_COLUMN_KIND, TABLE_SUBMENUS_COLUMN_ORDER,
+			TABLE_SUBMENUS_COLUMN_MENU_ID, TABLE_SUBMENUS_COLUMN_PROJECT_ID, TABLE_SUBMENUS_COLUMN_INT_UPDATED_AT };
+	private static final String[] SUBMENU_GROUPS_COLUMNS = { TABLE_SUBMENU_GROUPS_COLUMN_ID,
+			TABLE_SUBMENU_GROUPS_COLUMN_TITLE, TABLE_SUBMENU_GROUPS_COLUMN_TITLE_EN,
+			TABLE_SUBMENU_GROUPS_COLUMN_ORDER, TABLE_SUBMENU_GROUPS_COLUMN_SUBMENU_ID,
+			TABLE_SUBMENU_GROUPS_COLUMN_INT_UPDATED_AT };
+	private static final String[] SUBMENU_ITEMS_COLUMNS = { TABLE_SUBMENU_ITEMS_COLUMN_ID,
+			TABLE_SUBMENU_ITEMS_COLUMN_ITEM_ID, TABLE_SUBMENU_ITEMS_COLUMN_SUBMENU_TAG_ID,
+			TABLE_SUBMENU_ITEMS_COLUMN_SUBMENU_ID, TABLE_SUBMENU_ITEMS_COLUMN_INT_UPDATED_AT };
+	private static final String[] SUBMENU_GROUP_ITEMS_COLUMNS = { TABLE_SUBMENU_GROUP_ITEMS_COLUMN_ID,
+			TABLE_SUBMENU_GROUP_ITEMS_COLUMN_ITEM_ID, TABLE_SUBMENU_GROUP_ITEMS_COLUMN_SUBMENU_GROUP_ID,
+			TABLE_SUBMENU_GROUP_ITEMS_COLUMN_SUBMENU_GROUP_TAG_ID, TABLE_SUBMENU_GROUP_ITEMS_COLUMN_INT_UPDATED_AT };
+	private static final String[] IMAGES_COLUMNS = { TABLE_IMAGE_COLUMN_ID, TABLE_IMAGE_COLUMN_IMAGE_URL,
+			TABLE_IMAGE_COLUMN_THUMB_URL, TABLE_IMAGE_COLUMN_REFERENCE_ID, TABLE_IMAGE_COLUMN_IMAGE_SIZE,
+			TABLE_IMAGE_COLUMN_RESOURCE, TABLE_IMAGE_COLUMN_KIND, TABLE_IMAGE_COLUMN_ORDER,
+			TABLE_IMAGE_COLUMN_INT_UPDATED_AT };
+	private static final String[] ITEMS_COLUMNS = { TABLE_ITEMS_COLUMN_ID, TABLE_ITEMS_COLUMN_TITLE,
+			TABLE_ITEMS_COLUMN_TITLE_EN, TABLE_ITEMS_COLUMN_PROJECT_ID, TABLE_ITEMS_COLUMN_PARENT_ITEM_ID,
+			TABLE_ITEMS_COLUMN_DESC_SHORT, TABLE_ITEMS_COLUMN_DESC_SHORT_EN, "\"" + TABLE_ITEMS_COLUMN_DESC + "\"",
+			TABLE_ITEMS_COLUMN_DESC_EN, TABLE_ITEMS_COLUMN_HIGHLIGHT_EN_URL, TABLE_ITEMS_COLUMN_HIGHLIGHT_URL,
+			TABLE_ITEMS_COLUMN_ORDER, TABLE_ITEMS_COLUMN_ICON_URL, TABLE_ITEMS_COLUMN_INT_UPDATED_AT };
+	private static final String[] FRIENDS_USING_APP_COLUMNS = { TABLE_FRIENDS_USING_APP_COLUMN_INT_UPDATED_AT,
+			TABLE_FRIENDS_USING_APP_COLUMN_ID, TABLE_FRIENDS_USING_APP_COLUMN_NAME,
+			TABLE_FRIENDS_USING_APP_COLUMN_PICTURE_URL, TABLE_FRIENDS_USING_APP_COLUMN_EMAIL,
+			TABLE_FRIENDS_USING_APP_COLUMN_FACEBOOK_ID, TABLE_FRIENDS_USING_APP_COLUMN_FOLLOWING };
+	private static final String[] USER_FEATURE_VALUES_COLUMNS = { TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_ID,
+			TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_ACTIVE, TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_LOCAL_ID,
+			TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_USER_ID, TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_FEATURE_VALUE_ID,
+			TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_NEED_SYNC, TABLE_ATIVE_USER_FEATURE_VALUES_COLUMN_INT_UPDATED_AT };
+
+	/**
+	 * Returns every column of the named table, in the order its constants are declared above, ready
+	 * to pass as a query projection. The items list quotes desc. Each call returns a new array, so
+	 * callers may change it freely. Tables without column constants are rejected with an
+	 * IllegalArgumentException naming the table.
+	 */
+	public static String[] columnsOf(String tableName) {
+		String[] columns;
+		switch (tableName) {
+		case TABLE_NAME_PROJECT:
+			columns = PROJECT_COLUMNS;
+			break;
+		case TABLE_NAME_PROJECT_PARKING:
+			columns = PROJECT_PARKING_COLUMNS;
+			break;
+		case TABLE_NAME_PARKING:
+			columns = PARKING_COLUMNS;
+			break;
+		case TABLE_NAME_FEATURES:
+			columns = FEATURES_COLUMNS;
+			break;
+		case TABLE_NAME_FEATURE_VALUES:
+			columns = FEATURE_VALUES_COLUMNS;
+			break;
+		case TABLE_NAME_MENUS:
+			columns = MENUS_COLUMNS;
+			break;
+		case TABLE_NAME_SUBMENUS:
+			columns = SUBMENUS_COLUMNS;
+			break;
+		case TABLE_NAME_SUBMENU_GROUPS:
+			columns = SUBMENU_GROUPS_COLUMNS;
+			break;
+		case TABLE_NAME_SUBMENU_ITEMS:
+			columns = SUBMENU_ITEMS_COLUMNS;
+			break;
+		case TABLE_NAME_SUBMENU_GROUP_ITEMS:
+			columns = SUBMENU_GROUP_ITEMS_COLUMNS;
+			break;
+		case TABLE_NAME_IMAGES:
+			columns = IMAGES_COLUMNS;
+			break;
+		case TABLE_NAME_ITEMS:
+			columns = ITEMS_COLUMNS;
+			break;
+		case TABLE_NAME_FRIENDS_USING_APP:
+			columns = FRIENDS_USING_APP_COLUMNS;
+			break;
+		case TABLE_NAME_USER_FEATURE_VALUES:
+			columns = USER_FEATURE_VALUES_COLUMNS;
+			break;
+		default:
+			throw new IllegalArgumentException("No column list for table " + tableName);
+		}
+		return columns.clone();
+	}
+
 }
